When an Alipay payment ends in anything but success or cancellation, the user gets one general failure message. That is misleading when Alipay is still processing the payment or does not know its outcome: the money may already be gone, and a user told it failed is likely to pay again. A repeated request and a lost connection are hidden behind the same text. Payment results should carry a distinct message for each of these three situations, and authorization should have its own message for a lost connection. Result types must stay as they are, as must all other messages.

The pay flow calls payV2, looks for "resultStatus" in the returned map and switches on it. Only two codes get a branch of their own: "9000" gives SUCCEED and "6001" gives CANCELED. Every other value drops into the default branch, which emits FAILED with a single fixed text, the same text used when the key is missing altogether. So the code knows more than it tells, and the difference is thrown away at the last step.

The codes that fall into that default do not mean the same thing. In Alipay's documented set, "8000" says the payment is still being processed and "6004" says the outcome is unknown and the order has to be looked up. Neither is a failure: in both cases the payment may have gone through. "5000" is a repeated request, and "6002" is a network connection error. "4000" is the real order failure, and for that one the general text is right.

The first pair matters most. Telling someone that a payment failed when it is pending invites a second attempt on the same purchase. The other two are milder, but still worth separating: a repeated request means the user should stop tapping, and a connection error means the user should look at the network. One sentence cannot give all of that advice.

The obvious alternative is a fourth result type for the pending case. I decide against it here. AppPaymentResultType is shared, and the payment activities consume these results through the Single that pay returns, so they probably branch on the types that exist today. A new value could slip past those branches without anything being shown. Keeping FAILED and sharpening the message gives the user the right information now and leaves the callers' control flow alone. Whether each screen really displays the message still has to be checked, though displaying it is the likely purpose of that field.

I also consider passing on whatever descriptive text the SDK returns. That would put wording we do not control on the screen and would make the existing success and cancel texts inconsistent with the rest. Fixed texts chosen per code fit what the file already does, so I add three: one saying the payment result is being confirmed, one asking the user not to pay twice, and one reporting a network error. They are written with the same unicode escapes as the strings around them.

For pay, the number of outcomes grows from three branches to six, and nesting that inside an else inside the create lambda gets hard to read. I move the mapping into a static method, toPayResult, which takes the map and returns an AppPaymentResult. The lambda is then left with its real work: run the blocking task and emit one value. Each branch becomes a plain return, so there is no emitter call and break to keep paired, and no way to emit twice by forgetting one.

Authorization is different. Of these codes, only the connection error is one I expect from the auth task, since processing, unknown and repeated describe an order being paid. One extra case next to the cancel branch is enough, sharing the network text with pay. Pulling that switch out as well would move lines around without making anything clearer, so it stays in its lambda, and its success and default branches keep what they emit.

Take a map whose "resultStatus" is "8000". At present it matches neither case, reaches the default and comes out as FAILED with the general payment failure text. Afterwards it matches the shared "8000" and "6004" branch and comes out as FAILED with the text that the result is being confirmed. With "4000" nothing changes: the default branch answers both before and after, with the same type and the same string. On the auth side, "6002" moves from the general authorization failure to the network text, again as FAILED.

The edges need to stay put. A map without the key must still give the general payment failure, so the containsKey test moves along with the switch and comes first. A key that is present with a null value makes the string switch throw today, inside the create lambda; the new method is called from that same lambda and switches on the same value, so the exception surfaces in the same place. I leave that alone because it is a separate question.

Threading is unaffected. The mapping still happens after payV2 returns, within create, and the subscribeOn call for the io scheduler remains on the end of the chain. The new method holds no state and touches neither the activity nor the SDK.

The comments have to follow. The summary at the top says that any other code becomes FAILED, which stays true, but it should now say that the message distinguishes the cases and that auth does so only for the connection. The documentation on pay should warn that FAILED can also cover an unsettled order, and that the server's order state decides. That is the one thing a caller could easily get wrong.

I leave toPayResult package-private so that a test can hand it plain maps without launching the payment app. Such a test should pin type and message for "9000", "6001", "8000", "6004", "5000", "6002", "4000" and an empty map. It should check that "8000" and "6004" share one message, that this message differs from the one for "4000", and that the empty map and "4000" agree. The auth case sits behind the SDK call, so it is better covered by a manual run with the network switched off.

@@ -4,7 +4,9 @@
  * Single.create on the io scheduler, so the SDK call runs only on subscription and off the
  * caller's thread. Each reads "resultStatus" from the returned map: "9000" becomes SUCCEED, "6001"
  * becomes CANCELED, and any other code, or no code, becomes FAILED. Only a successful auth also
- * carries the map's "result" value.
+ * carries the map's "result" value. The message of a FAILED payment tells an outcome that Alipay has
+ * not settled ("8000", "6004"), a repeated request ("5000") and a network error ("6002") apart from
+ * a plain failure. A FAILED auth does so for the network error only.
  */
 package com.weltedex.funko.util.third;
 
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class AlipayManager {
+    // Shown for "8000" and "6004": the result is being confirmed, and the money may have moved.
+    private static final String MESSAGE_PAY_PENDING = "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d";
+    // Shown for "5000": asks the user not to pay twice.
+    private static final String MESSAGE_PAY_REPEATED = "\u8bf7\u52ff\u91cd\u590d\u652f\u4ed8";
+    // Shown for "6002", by pay and auth alike: the network connection failed.
+    private static final String MESSAGE_NETWORK_ERROR = "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519";
+
     private static AlipayManager instance;
 
     private AlipayManager() {
@@ -54,6 +63,8 @@
      *
      * @param activity    activity实例
      * @param orderString 签名后的订单字符串
+     * @return 支付结果。处理中或结果未知的订单同样返回FAILED，仅提示文案不同，
+     * 此时用户可能已经付款，应以服务端的订单状态为准
      */
     public Single<AppPaymentResult> pay(Activity activity, String orderString) {
         // Null or empty input returns an already-failed Single, and the SDK is never called.
@@ -66,23 +77,36 @@
             // payV2 blocks until Alipay answers, which is why it runs inside create under
             // subscribeOn(Schedulers.io()).
             Map<String, String> result = payTask.payV2(orderString, true);
-            if (!result.containsKey("resultStatus")) {
-                emitter.onSuccess(new AppPaymentResult(AppPaymentResultType.FAILED, "\u652f\u4ed8\u5931\u8d25"));
-            } else {
-                String resultStatus = result.get("resultStatus");
-                switch (resultStatus) {
-                    case "9000":
-                        emitter.onSuccess(new AppPaymentResult(AppPaymentResultType.SUCCEED, "\u652f\u4ed8\u6210\u529f"));
-                        break;
-                    case "6001":
-                        emitter.onSuccess(new AppPaymentResult(AppPaymentResultType.CANCELED, "\u652f\u4ed8\u53d6\u6d88"));
-                        break;
-                    default:
-                        emitter.onSuccess(new AppPaymentResult(AppPaymentResultType.FAILED, "\u652f\u4ed8\u5931\u8d25"));
-                        break;
-                }
-            }
+            emitter.onSuccess(toPayResult(result));
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Maps the map returned by payV2 to a result. Package-private so that it can be tested
+     * without the SDK.
+     */
+    static AppPaymentResult toPayResult(Map<String, String> result) {
+        if (!result.containsKey("resultStatus")) {
+            return new AppPaymentResult(AppPaymentResultType.FAILED, "\u652f\u4ed8\u5931\u8d25");
+        }
+
+        switch (result.get("resultStatus")) {
+            case "9000":
+                return new AppPaymentResult(AppPaymentResultType.SUCCEED, "\u652f\u4ed8\u6210\u529f");
+            case "6001":
+                return new AppPaymentResult(AppPaymentResultType.CANCELED, "\u652f\u4ed8\u53d6\u6d88");
+            case "8000":
+            case "6004":
+                // Still processing, or outcome unknown. The payment may have gone through, so the
+                // message must not read as a failure.
+                return new AppPaymentResult(AppPaymentResultType.FAILED, MESSAGE_PAY_PENDING);
+            case "5000":
+                return new AppPaymentResult(AppPaymentResultType.FAILED, MESSAGE_PAY_REPEATED);
+            case "6002":
+                return new AppPaymentResult(AppPaymentResultType.FAILED, MESSAGE_NETWORK_ERROR);
+            default:
+                return new AppPaymentResult(AppPaymentResultType.FAILED, "\u652f\u4ed8\u5931\u8d25");
+        }
     }
 
     public Single<AppPaymentResult> auth(Activity activity, String authString) {
@@ -107,6 +131,9 @@
                     case "6001":
                         emitter.onSuccess(new AppPaymentResult(AppPaymentResultType.CANCELED, "\u6388\u6743\u53d6\u6d88"));
                         break;
+                    case "6002":
+                        emitter.onSuccess(new AppPaymentResult(AppPaymentResultType.FAILED, MESSAGE_NETWORK_ERROR));
+                        break;
                     default:
                         emitter.onSuccess(new AppPaymentResult(AppPaymentResultType.FAILED, "\u6388\u6743\u5931\u8d25"));
                         break;
